In the go button's drop-down, "Open All" only shows up for folders that have a URL of their own. Many favorites folders are plain groupings with no URL, and for those the menu offers no way to open all their sites at once. The user has to pick them one by one or go through the sites view. "Open All" should appear for any folder with something to open below it, whether or not the folder has its own URL. "Open" should still appear only when there is a folder URL, and menus for folders with a URL must look exactly as they do now.

Today the top of createMenuItem guards both of the first entries with one condition. The folder must have a non-null URL that is not the empty string, and it must have at least one child folder or site. Inside that block, "Open" and a separator are always added. "Open All" and its separator come next only when SitesUtil.getChildUrlNum(folder) is greater than zero. "Open All" therefore inherits the URL requirement from the outer if, even though it does not use the folder's URL at all.

That coupling is the gap. "Open" passes Factory.getInstance().cloneFolder(folder) to GoAction, so it plausibly needs the folder's own URL to mean anything. "Open All" passes the folder itself to GoAction.getInstance().go and is gated on child URLs, not on the folder's URL. A folder named, say, "News" with no URL and two sites produces a submenu of "1. A", "2. B", a separator and the sites-view entry. There is no single entry to open both sites, although the count of child URLs would justify one.

I want the two conditions separated. The requirement for "Open" stays as it is: a non-empty URL and at least one child. "Open All" depends only on the folder having children and on the child URL count being positive. I compute the two facts once, as hasUrl and hasChildren, and test them separately. The URL test keeps the exact form used elsewhere in the method: not null and not equal to the empty string. Its meaning does not change.

I keep hasChildren in the "Open All" condition, although the count might seem to cover it. Whether getChildUrlNum can count something on a folder with no children is not settled by these lines. Requiring children keeps a leaf with a URL, which only reaches createMenuItem as the root, from suddenly gaining an "Open All" entry. In practice createMenuItem is called recursively only for non-leaf subfolders, so the extra check matters only at the root. It is cheap, and it keeps the old rule that "Open" and "Open All" never appear on a childless level.

The order of entries for folders with a URL must not move. Tests and users rely on seeing "Open", separator, "Open All", separator at the top of such a level. The existing test for a root folder with a URL expects exactly that sequence, followed by "Sub", "Leaf", "1. One", "2. Two", a separator and the sites-view label. With the split conditions, a URL folder with children still gets "Open" plus separator first. Then, if the count is positive, it gets "Open All" plus separator. That is the same sequence as before, so that expectation still holds without change.

For the "News" example, the new submenu reads "Open All", separator, "1. A", "2. B", separator, then the sites-view entry. A URL-less folder holding only empty URL-less subfolders has children. Probably its child URL count is zero, so it still gets no "Open All". That matches the way the method already hides empty leaf folders. A folder "Work" with a URL, one subfolder and one site looks identical to today.

One consequence deserves a deliberate decision: the root. Session.getInstance().getFavoritesFolder() is passed straight into createMenuItem. If the favorites root has no URL but has children with URLs, the top of the drop-down now starts with "Open All", which opens everything in the favorites tree. I considered suppressing it at the root. However, a root that does have a URL already offers "Open All" for the whole tree today, so allowing it for a URL-less root is consistent rather than new behaviour. I leave the root treated like any other level.

For the structure I considered simply duplicating the "Open All" listener into a second if block. That would leave two copies of the same anonymous SelectionListener, which is exactly where the two could drift apart. Instead I move the building of each entry into two small private methods. One adds "Open" with its separator. The other adds "Open All" with its separator. The listeners keep their current bodies: "Open" still goes through cloneFolder, "Open All" still passes the folder itself, and widgetSelected still delegates to widgetDefaultSelected. The top of createMenuItem then reads as two guarded calls, which states the new rule plainly.

The local item variable is still needed further down for leaf folder items and site items, so its declaration stays where it is. The comment above the block is still accurate for "Open", because a leaf folder with a URL still gets no "Open" entry and is shown as a single push item by its parent. I add a comment for the new "Open All" condition instead of bending the old one. The class header says each level "may get" both entries. That stays true, but I tighten it to say which condition drives each, so it does not suggest they always come as a pair.

What GoAction does with a folder that has no URL of its own probably just means opening its children, because that is the point of "Open All". This still has to be checked against GoAction, since until now it only ever received folders with a URL from this entry. If it assumes a folder URL exists, it would need a matching tolerance there. No new strings are needed: the label is the existing OPENALL constant, so no message keys are added and the public constants keep their names and values.

A test should pin down both sides. In the first case, the root has no URL and holds two sites. The menu texts should be OPENALL, "", "1. One", "2. Two", "" and the sites-view label, with no OPEN anywhere. Selecting OPENALL should reach GoAction with that folder. In the second case, the root has no URL and contains only an empty URL-less subfolder. The menu should then be just the separator and the sites-view entry. The existing expectation for a root with a URL and children must keep passing unchanged, and it guards the order of the first four entries.

Nothing else in the method changes. The subfolder loop, the leaf and cascade icons, the numbering of sites from 1 and the trailing sites-view entry with its error dialog keep their current behaviour. The menu is still rebuilt from scratch on each getMenu call after the old one is disposed.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down menu for the go button by walking the session's favorites folder tree and
- * mirroring it in SWT menus. Each level may get "open" and "open all" entries, then one item per
+ * mirroring it in SWT menus. Each level may get an "open" entry (when the folder has its own URL)
+ * and an "open all" entry (when it has child URLs, with or without its own URL), then one item per
  * subfolder (a push item for leaf folders, a cascade submenu for the rest), then numbered site
  * items. Each level ends with an entry that shows the sites view at that folder. Every selection
  * leads back to GoAction, and the menu is rebuilt on each request after the old one is disposed.
@@ -77,41 +78,20 @@
      */
     private void createMenuItem(Menu current, final Folder folder) {
         MenuItem item; // open this folder
+        boolean hasUrl = folder.getUrl() != null && (!folder.getUrl().equals("")); //$NON-NLS-1$
+        boolean hasChildren = !(folder.getFolderList().isEmpty() && folder.getSiteList()
+                .isEmpty());
         // "Open" appears only when the folder has a non-empty URL and at least one child folder or
         // site. A leaf folder with a URL gets no "Open" entry here, because its parent shows it as
         // a single push item.
-        if (folder.getUrl() != null && (!folder.getUrl().equals("")) //$NON-NLS-1$
-                && (!(folder.getFolderList().isEmpty() && folder.getSiteList()
-                        .isEmpty()))) {
-            item = new MenuItem(current, SWT.PUSH);
-            item.setText(OPEN);
-            item.addSelectionListener(new SelectionListener() {
-                public void widgetDefaultSelected(SelectionEvent e) {
-                    // "Open" passes the factory's cloneFolder result, while "Open All" below
-                    // passes the folder itself.
-                    GoAction.getInstance().go(Factory.getInstance().cloneFolder(folder));
-                }
-
-                public void widgetSelected(SelectionEvent e) {
-                    widgetDefaultSelected(e);
-                }
-            });
-            new MenuItem(current, SWT.SEPARATOR);
-            // "Open All" is added only when SitesUtil counts at least one child URL.
-            if (SitesUtil.getChildUrlNum(folder) > 0) {
-                item = new MenuItem(current, SWT.PUSH);
-                item.setText(OPENALL);
-                item.addSelectionListener(new SelectionListener() {
-                    public void widgetDefaultSelected(SelectionEvent e) {
-                        GoAction.getInstance().go(folder);
-                    }
-
-                    public void widgetSelected(SelectionEvent e) {
-                        widgetDefaultSelected(e);
-                    }
-                });
-                new MenuItem(current, SWT.SEPARATOR);
-            }
+        if (hasUrl && hasChildren) {
+            addOpenItem(current, folder);
+        }
+        // "Open All" is added whenever the folder has children and SitesUtil counts at least one
+        // child URL, whether or not the folder has a URL of its own, so a plain grouping folder can
+        // still open its sites in one step. For a folder with a URL it follows "Open" as before.
+        if (hasChildren && SitesUtil.getChildUrlNum(folder) > 0) {
+            addOpenAllItem(current, folder);
         }
         final Folder[] folders; // sub folders
         final Site[] sites;
@@ -211,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Adds the "Open" entry and its separator. "Open" passes the factory's cloneFolder result,
+     * while "Open All" passes the folder itself.
+     */
+    private void addOpenItem(Menu current, final Folder folder) {
+        MenuItem item = new MenuItem(current, SWT.PUSH);
+        item.setText(OPEN);
+        item.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                GoAction.getInstance().go(Factory.getInstance().cloneFolder(folder));
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                widgetDefaultSelected(e);
+            }
+        });
+        new MenuItem(current, SWT.SEPARATOR);
+    }
+
+    /**
+     * Adds the "Open All" entry and its separator. The folder is passed on as it is, so it may
+     * or may not have a URL of its own.
+     */
+    private void addOpenAllItem(Menu current, final Folder folder) {
+        MenuItem item = new MenuItem(current, SWT.PUSH);
+        item.setText(OPENALL);
+        item.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                GoAction.getInstance().go(folder);
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                widgetDefaultSelected(e);
+            }
+        });
+        new MenuItem(current, SWT.SEPARATOR);
+    }
 }
